When an ad APK download fails, the pop-up hangs. The progress bubble stays on screen and the download button stays hidden, and the user gets no message. Once progress has started there is nothing left to tap.

A download can also be cancelled from the system notification. The tracker then never ends, and every later tap only shows "正在下载中...".

A failed or vanished download should end cleanly. The button should come back with a short "download failed, try again" toast, so the next tap starts a fresh download. The failure reason should be logged.

The worker thread runs a busy polling loop over the DownloadManager cursor for one download id. While the download is running it posts what 102 with a percentage. The main-thread handler then hides downloadButton2, shows progressView and sets the progress. On success it posts what 103, which swaps the bubble back for the button and labels it "安装应用". For STATUS_FAILED the code only sets downloading and isDownloading to false. The comment there says no message is posted to the handler. Then it falls through into default and breaks.

The result is bad whenever a failure follows any progress. Say the download reaches 45%. The last 102 hid the button and set the bubble to 0.45. The download then fails, the loop ends and isDownloading becomes false, but no message reaches the UI. The screen keeps showing a bubble at 0.45 with no button. The ways out are the close button and the exit dialog, the install button, and the close countdown if one was set. The reward flow is dead even though handleAdClick would now happily start a retry.

The second hole is quieter. The loop only does anything when the cursor is non-null and moveToFirst succeeds. If the user removes the download from the notification shade, the row disappears and the query returns an empty cursor. The loop then spins forever with downloading still true. isDownloading is never cleared, so every tap on the button lands in handleAdClick's else branch and shows "正在下载中...". The thread also keeps burning CPU for as long as the process lives.

I want a third message kind next to 102 and 103. I'll use 104, matching the numbering the file already uses. The worker posts it in three cases: when the status is STATUS_FAILED, when the row is gone, and when the query throws. On the main thread, 104 hides progressView, resets its progress to 0 and makes downloadButton2 visible again. It then shows "下载失败，请重试" through the same showToast the click path already uses.

I deliberately leave the button's label alone. Message 102 only changes visibility, never the text, so the button still carries whatever label it had before the download. That label is not "开始试玩" or "领取金币", so the next tap goes through handleAdClick. There isDownloading is false, and lastClickTime is almost certainly more than 2000 ms old by the time a download has failed. A new request is then built with a fresh timestamped file name. The existence check on strApkPath probably finds nothing, because DownloadManager normally cleans up the partial file of a failed download. That is worth checking on a device.

To avoid writing the same four steps three times, I'll put them in a small private helper in DownloadRunnable. It clears isDownloading, logs the package and a reason code under the "TMSDK" tag like the other download logs, and posts 104 with the reason in arg1. For STATUS_FAILED the reason comes from COLUMN_REASON, read the same way the other columns are. For a vanished row or an exception I pass -1. The handler does not use arg1, so the code is for the log only.

I considered simply clearing isDownloading in the vanished-row case and letting the user tap again. That would fix the hang but not the hidden button, and a user could not tell what happened. I also considered reporting the failure to AdController. But nothing in this class shows a failure-report method there, and the task is about the user seeing and recovering from the failure, not about new reporting. So that stays out.

Some details need care. The STATUS_FAILED case currently falls through into default. With a message now posted there, I give it its own break so the intent is explicit. The new local for the reason lives in the shared switch scope next to totalSize and progress, and its name does not clash with them. The empty-row branch sits after the status switch and before the cursor is closed, so the cursor is still closed in every path. The exception path keeps its stack trace and its break, and only swaps the bare flag reset for the helper. The comments above STATUS_FAILED and the catch, and the file's header that lists which messages the loop posts, must be updated, because the first now claims nothing is posted.

Two examples show the change. In the first, a download fails at 45% with a COLUMN_REASON of, say, insufficient space. Today the UI is stuck on the 0.45 bubble and the button stays hidden. Afterwards a 104 arrives, the bubble goes away and resets, the button reappears with its old label, the toast shows, and the log carries the reason code. In the second, the user cancels from the notification at 10%. Today the loop never exits and every tap toasts "正在下载中...". Afterwards the empty cursor ends the loop, posts 104 with -1 and restores the button, and the next tap starts a new download.

A test should drive a download to running, then flip it to failed. It should assert that downloadButton2 is visible, progressView is gone, and the toast text matches. It should also remove the download record mid-run and assert that the tracking thread ends and a later click starts a new enqueue instead of toasting the downloading message.

@@ -3,7 +3,8 @@
  * timed trial. Intent extras set the coin amount, trial seconds, auto-close seconds and channel;
  * onAdReady then fills the card from mAdEntity and starts the optional close countdown. A click
  * downloads the APK through DownloadManager on a worker thread, whose polling loop posts progress
- * (what 102) and completion (what 103) to progressHandler2 on the main thread. The package
+ * (what 102), completion (what 103) and failure or removal (what 104) to progressHandler2 on the
+ * main thread. The package
  * notifier switches the download button to its trial label once the advertised package is
  * installed, and launching it binds MyAppService to time the session. AdController callbacks
  * update taskStatus, forward to adStateListener and report to the channel, and the closed and
@@ -165,6 +166,13 @@
                     downloadButton2.setVisibility(View.VISIBLE);
                     downloadButton2.setText("安装应用");
                     downloadButton2.setBackgroundResource(R.drawable.sdk_btn_anzhuanglq);
+                } else if (msg.what == 104) {
+                    // A failed or vanished download brings the button back with the label it had
+                    // before, so the next tap starts a new download through handleAdClick.
+                    progressView.setVisibility(View.GONE);
+                    progressView.setProgress(0);
+                    downloadButton2.setVisibility(View.VISIBLE);
+                    showToast("下载失败，请重试", false);
                 }
             }
         };
@@ -545,26 +553,47 @@
                                 msg.what = 103;
                                 progressHandler2.sendMessage(msg);
                                 break;
-                            // A failed download ends the loop and clears isDownloading so another
-                            // click can retry; no message is posted to the handler.
+                            // A failed download ends the loop and tells the main thread, which
+                            // restores the button so another click can retry.
                             case DownloadManager.STATUS_FAILED:
                                 downloading = false;
-                                isDownloading = false;
+                                int reason = cursor.getInt(cursor
+                                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+                                postDownloadFailed(reason);
+                                break;
                             default:
                                 break;
                         }
+                    } else {
+                        // No row means the download was removed, e.g. cancelled from the
+                        // notification; without this the loop would poll forever.
+                        downloading = false;
+                        postDownloadFailed(-1);
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    // Any error while querying also clears isDownloading and leaves the loop, so
-                    // the button can start a new download.
-                    isDownloading = false;
+                    // Any error while querying is treated as a failure: it clears isDownloading,
+                    // brings the button back and leaves the loop, so a new download can start.
                     e.printStackTrace();
+                    postDownloadFailed(-1);
                     break;
                 }
             }
+        }
+
+        /**
+         * Ends tracking for a download that will not complete: clears isDownloading so a click can
+         * retry and asks the main thread to bring the download button back. reason is the
+         * DownloadManager failure code, or -1 when the record is gone or the query failed.
+         */
+        private void postDownloadFailed(int reason) {
+            isDownloading = false;
+            Log.e("TMSDK", "onDownloadFailed" + adEntity.mPkgName + " reason:" + reason);
+            Message msg = progressHandler2.obtainMessage(104, reason, 0, adEntity);
+            msg.what = 104;
+            progressHandler2.sendMessage(msg);
         }
 
         /**
